The recommend tab's model accepts answers from loads that have already been replaced. If a refresh or cancelRequest happens while a next-page request or a ring tagging is still under way, the late callback still runs. It can merge an old ring page into the new first page, take its cursor and total from that old page, or deliver and end the refresh for a load that was cancelled.

Asking for the next page twice, or while the first page is still loading, sends a second request with the same cursor. That request merges the page again, or restarts the first page.

Only answers of the current load should reach the list and the listener. There should be one page request at a time.

The model keeps four results and rebuilds the mixed list from whatever is kept. Late or doubled answers therefore do direct harm: they change the kept ring result itself, not just one delivery. There are three ways this happens today.

The first is tagging. tagRings hands the continuation to GetRingTagMgr, and when getRingTag returns true, next runs later, from the tag manager's callback. In done, that continuation calls deliver(true), onRefreshComplete and onLoadMoreComplete. In requestNextPage, it calls mRingResult.merge(result) and overwrites px and total. Nothing checks whether a refresh or cancelRequest came in between. Take a next page asked for at cursor P whose tagging is still running. If the user pulls to refresh and the new first page completes, mRingResult is the fresh page. The old callback then appends the old second page to it and sets mRingResult.px and total from that old page. The list shows rings out of order and the cursor points past pages that were never loaded. After a cancelRequest, for example when the presenter is torn down, a pending tag callback still calls into the listener.

The second is the requests themselves. cancelRequest cancels them and zeroes mPending, but the listener objects stay live. If the http layer still reports a cancelled request through onRequestFailed, or delivers an answer it already had, done decrements the counter of the next load. Say requestFirstPage is called twice quickly. The second call sets mPending to 4, and one late failure from the first load takes it to 3. The second load's fourth answer then arrives with mPending already at 0, and that answer's data is not delivered with the refresh. Whether the library calls back after cancel still has to be checked. The code gives no protection either way.

The third is overlap in requestNextPage. It only checks mRingResult for null. Two load-more triggers in a row send two requests for the same px, and both merge, so the same rings appear twice. A load-more during a first-page load uses whatever px the cached page or the previous load left behind. If mRingResult is null at that moment, the model calls requestFirstPage, which cancels and restarts the first page that is already on its way.

I want one rule that covers all three: every callback knows which load it belongs to, and it does nothing if that load is no longer current. A generation counter gives this cheaply. cancelRequest moves it on, and requestFirstPage already calls cancelRequest before sending, so each first page starts a new generation without a second increment. Each send captures the generation. The answer and failure callbacks return at once when it differs, so they neither store a result nor count down. done passes the generation into its tag continuation and drops the continuation if a newer load has started. requestNextPage captures it the same way, both in its callbacks and in its tag continuation.

I considered a different approach: drop the listener references or null out mRingResult on cancel. It would not survive a refresh, because the refresh brings a new mRingResult that an old continuation would happily merge into. Comparing request identity against mRequests would also not work. done clears mRequests before tagging, so the tag continuation would have nothing to compare against. A plain integer works across both the request and the tag stage.

For overlap I add a flag that is true while a next-page request is out. requestNextPage returns early when the flag is set or when mPending is above 0. The pending check has to come before the null check on mRingResult. Otherwise a load-more during the very first load would still restart it. Returning without a callback does not leave the presenter's load-more spinner hanging. While a first page is pending, done calls onLoadMoreComplete when it finishes. While a next page is out, its own completion does. The flag is cleared in the failure callback and in the tag continuation, in both cases after the generation check. A stale callback must not clear the flag of a newer request. cancelRequest also clears it, because the request that owned it is gone.

Here are two examples. The first page has loaded with cursor P and total 50, and the presenter calls requestNextPage twice before any answer comes back. Today two requests with px P go out, and both pages of, say, 20 rings are merged, so ringResItems holds the same 20 rings twice. With the change the second call returns early, one page is merged, and one onLoadMoreComplete arrives. In the second example, a refresh lands while page two is being tagged. Today page two ends up appended to the new first page with the old px. With the change, the refresh's cancelRequest has moved the generation on, so the page-two continuation returns before merge. The list is exactly the new first page, and its own px stays as the cursor.

Some edge cases stay as they are. loadCache does not take part in the generation check. requestFirstPage normally follows it directly. Since requestFirstPage moves the generation on, a guarded cache delivery would be dropped whenever tagging is asynchronous, and the cache would never show while the network loads. Its continuation only calls deliver, which builds from the current fields, so a late cache delivery shows current data and does no harm. replaceUser does not touch requests and keeps working on mDataList as before. Clearing mRequests in done remains correct. No next-page request can be in the list while mPending is above 0 now, because requestNextPage refuses to send then.

Callers see only a few differences. requestNextPage may now return without sending anything, and in that case the completion of the request already under way answers for it. Callbacks after cancelRequest no longer reach the listener, apart from a cache delivery still being tagged. requestFirstPage, loadCache, replaceUser and cancelRequest keep their signatures, so the presenter compiles and calls them as before. All callbacks are assumed to run on the main thread, as the existing unsynchronised counter already assumes, so a plain int and boolean are enough.

A test should pin down several things. Two requestNextPage calls give one request and one merge. A requestNextPage during a first page sends nothing and does not cancel the first page. A tag callback that completes after requestFirstPage or cancelRequest neither merges nor calls the listener. A failure reported for a cancelled first-page request leaves the next load's counter at 4. The comments around the counter, send, done and requestNextPage need to describe the generation rule so the behaviour documented in the file stays true.

@@ -69,6 +69,16 @@
      * This is the number of first-page answers still awaited, 4 right after requestFirstPage.
      */
     private int mPending;
+    /**
+     * This counts the loads started or cancelled. An answer or tag callback that carries an older
+     * count belongs to a superseded load and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * This is true while a next-page request is out, so a second one is not sent with the same
+     * cursor.
+     */
+    private boolean mLoadingNext;
 
     /**
      * The context is not kept.
@@ -119,15 +129,17 @@
 
     public void requestFirstPage(boolean isRefresh) {
         cancelRequest();
-        // The counter is set before any request is sent, and every answer or failure decrements it
-        // in done.
+        // cancelRequest has moved the generation on, so answers of earlier loads no longer count.
+        final int generation = mGeneration;
+        // The counter is set before any request is sent, and every current answer or failure
+        // decrements it in done.
         mPending = 4;
         // Each lambda stores its result only when send sees a successful answer.
-        send(colsParams(), r -> mColsResult = (QuerySubColResult) r);
-        send(ringParams(0), r -> mRingResult = (QueryRecmRingResult) r);
-        send(new QueryRecmUserParams(QueryUserRecmRequestProtobuf.QueryUserRecmRequest.newBuilder()
+        send(generation, colsParams(), r -> mColsResult = (QuerySubColResult) r);
+        send(generation, ringParams(0), r -> mRingResult = (QueryRecmRingResult) r);
+        send(generation, new QueryRecmUserParams(QueryUserRecmRequestProtobuf.QueryUserRecmRequest.newBuilder()
                 .setBreq(ApiBaseRequestParams.initApiBaseReqParams()).build()), r -> mUserResult = (QueryRecmUserResult) r);
-        send(new QueryRecmWordParams(QueryWordRecmRequestProtobuf.QueryWordRecmRequest.newBuilder()
+        send(generation, new QueryRecmWordParams(QueryWordRecmRequestProtobuf.QueryWordRecmRequest.newBuilder()
                 .setBreq(ApiBaseRequestParams.initApiBaseReqParams()).build()), r -> mWordResult = (QueryRecmWordResult) r);
     }
 
@@ -139,29 +151,41 @@
      * A successful answer replaces the kept one; a failed one keeps it. When the last of the first
      * page's requests is answered the list is shown and the refresh ends.
      */
-    private void send(AbsPBRequestParams params, OnResult onResult) {
+    private void send(final int generation, AbsPBRequestParams params, OnResult onResult) {
         mRequests.add(KuYinRequestAPI.getInstance().request(params).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
+                // An answer of a cancelled or superseded load neither replaces a result nor counts
+                // down.
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (result != null && result.requestSuccess()) {
                     onResult.take(result);
                 }
-                done();
+                done(generation);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorDesc) {
-                done();
+                if (generation != mGeneration) {
+                    return;
+                }
+                done(generation);
             }
         }, null));
     }
 
-    private void done() {
+    private void done(final int generation) {
         // With 4 pending requests, the first three answers only count down. The fourth takes
         // mPending from 1 to 0 and delivers, whichever order the answers come in.
         if (--mPending == 0) {
             mRequests.clear();
             tagRings(mRingResult, () -> {
+                // A load started or cancelled while the rings were tagged owns the list now.
+                if (generation != mGeneration) {
+                    return;
+                }
                 deliver(true);
                 mListener.onRefreshComplete();
                 // The ring total is 0 when no ring result has ever arrived.
@@ -193,20 +217,37 @@
      * The next page of rings, appended to the list; on failure the list is shown again as it is.
      */
     public void requestNextPage() {
+        // While a first page is awaited its completion reports load-more itself, and while a next
+        // page is out a second request would ask for the same cursor and merge the page twice.
+        if (mPending > 0 || mLoadingNext) {
+            return;
+        }
         // With no first page yet, there is no cursor, so the load starts over.
         if (mRingResult == null) {
             requestFirstPage(false);
             return;
         }
+        final int generation = mGeneration;
+        mLoadingNext = true;
         // The cursor is the px of the last page merged.
         mRequests.add(KuYinRequestAPI.getInstance().request(ringParams(mRingResult.px)).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
+                // A page asked for before a refresh or cancel is dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
                 boolean ok = result != null && result.requestSuccess();
                 // Only a successful answer with at least one ring counts as a new page.
                 boolean more = ok && ListUtils.isNotEmpty(((QueryRecmRingResult) result).ringResItems);
                 // An empty or failed answer is not tagged, so its callback runs at once.
                 tagRings(more ? (QueryRecmRingResult) result : null, () -> {
+                    // A refresh or cancel during tagging makes this page stale; it must not be
+                    // merged into the new first page.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoadingNext = false;
                     if (more) {
                         // The new page is merged after tagging, so the rings it hid never enter
                         // the list. The cursor and total then come from this page.
@@ -222,6 +263,10 @@
 
             @Override
             public void onRequestFailed(int errorCode, String errorDesc) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingNext = false;
                 deliver(false);
                 // A transport failure keeps the old list and leaves loading more open.
                 mListener.onLoadMoreComplete(true, mRingResult.total);
@@ -314,6 +359,10 @@
     }
 
     public void cancelRequest() {
+        // Answers and tag callbacks already under way for the cancelled requests are dropped by
+        // their generation.
+        mGeneration++;
+        mLoadingNext = false;
         for (BaseRequest request : mRequests) {
             // The first-page counter is reset together with the cancelled requests.
             request.cancel();
